The persistence manager builds its singleton while the class is loading. A missing configuration section or a failed JNDI lookup kills class initialization. The first caller gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError until the server restarts, even after the configuration is fixed. A missing configuration element is also reported under the misleading "Error while creating the Consent Mgt Database tables." message.

Instead, getInstance should raise ConsentMgtRuntimeException with the real reason and try again on the next call. A failed attempt must not leave a partly set up data source behind.

Today the singleton lives in a static final field initialized with new JDBCPersistenceManager(). The constructor calls initDataSource, which reads the JDBCPersistenceManager element from the STET configuration, looks up a JNDI DataSource and may create the consent tables. All of that runs inside the static initializer. The file's own header says what follows: any failure becomes an ExceptionInInitializerError on first use and a NoClassDefFoundError afterwards. The JVM marks the class as erroneous and never runs its initializer again. One bad start, such as JNDI not bound yet or the XML section missing, disables consent storage until the JVM restarts.

The program calls getInstance from several places. The service component calls it once during activation. The accounts and payments DAOs and the consent store initializer call getInstance().getDBConnection() inside try-with-resources. None of them can recover from a NoClassDefFoundError. A ConsentMgtRuntimeException fits what they probably already expect, since getDBConnection throws it.

I make the singleton lazy and retryable. The field becomes a non-final volatile instance with no initializer. getInstance uses double-checked locking on JDBCPersistenceManager.class. The class monitor is the natural lock because initDataSource already synchronizes on it, and re-entering it from the constructor is safe since Java monitors are reentrant. The instance is assigned only after the constructor returns normally. If the constructor throws, instance stays null, the exception reaches the caller as is, and the next call runs the whole initialization again.

The obvious alternative is a holder-class idiom. It gives laziness but not retry, because a holder whose initializer throws fails in exactly the same way. Another option is catching the error inside a static block and storing a null instance. That hides the failure and moves it to a NullPointerException later. Explicit locking is a few more lines, but it is the only option here that keeps the failure visible and lets a later call succeed.

Retrying exposes a problem the eager version never had to face. initDataSource assigns the static dataSource straight from ctx.lookup and only then calls setupConsentsDatabase. If table creation throws, dataSource is already non-null. On a retry the early return at the top of initDataSource, taken when dataSource != null, would skip both the lookup and the table setup. The constructor would then succeed, leaving a manager whose tables were never created. To avoid that, I cast the lookup result into a local DataSource and hand it to setupConsentsDatabase as a parameter. I publish it to the static field only after setup has returned. setupConsentsDatabase is private and static, so changing its signature affects nobody else. LocalDatabaseCreator then receives the parameter instead of reading the static field.

With this ordering, dataSource is non-null only when a whole attempt has succeeded. I keep the early return as a cheap guard, and it can no longer skip unfinished work. When the deployed specification is not STET, setup is skipped and the resolved source is published right away, which is the same outcome as today.

The second weakness is in the catch blocks. The two configuration checks throw ConsentMgtRuntimeException from inside the try. The generic catch (Exception e) below catches those and wraps them again as "Error while creating the Consent Mgt Database tables." That message is wrong for a missing JDBCPersistenceManager or DataSource element. Under eager loading it hardly mattered, since the error was buried in an ExceptionInInitializerError anyway. Now that getInstance hands the exception straight to the caller, the message matters. I add a catch for ConsentMgtRuntimeException between the NamingException catch and the generic one, and it rethrows the exception unchanged. ConsentMgtRuntimeException is unchecked and unrelated to NamingException, so the order compiles. NamingException still gets its lookup message, and anything else, such as a ClassCastException from the cast or a failure in setupConsentsDatabase, still gets the table message.

Example one: the configuration lacks the JDBCPersistenceManager element. Today, the first DAO call fails with ExceptionInInitializerError. Inside it is a ConsentMgtRuntimeException saying "Error while creating the Consent Mgt Database tables.", whose cause carries "Open Banking Persistence Manager configuration is not available in open-banking.xml file...". The second call fails with NoClassDefFoundError. After the change, every call throws ConsentMgtRuntimeException with the configuration message directly. As soon as getConfigElement returns the element, the next getInstance builds the instance.

Example two: the spec is STET, the setup property is set, and createRegistryDatabase throws. setupConsentsDatabase logs the fatal message and throws ConsentMgtException, and the generic catch wraps it with the table message. Today that failure kills class initialization, and the static dataSource is left set. After the change the caller gets that same wrapped exception. dataSource and instance both stay null, and the next getInstance repeats the lookup and the probe with DB_CHECK_SQL. If the probe then reports the structure as created, only the info line is logged and the source is published.

Some things stay as they are. The checks and messages for a missing JDBCPersistenceManager or DataSource element are unchanged. A missing Name element still leaves dataSource null without throwing, and getDBConnection still turns that into the "Data source is not configured properly." SQLException, wrapped as before. The STET check and the meaning of the setup property do not change, and neither does getDBConnection. The DAO call sites compile unchanged because getInstance keeps its name, modifiers and return type.

Several comments become false and have to change. The header describes eager creation and the NoClassDefFoundError path. The log comment talks about the singleton's constructor running during static initialization. The instance Javadoc mentions static initialization order. The dataSource comment explains why it must have no initializer, which was an ordering trick that no longer applies. I rewrite the dataSource comment to state the new rule that it is published only after success. The DB_CHECK_SQL comment about being usable while the constructor runs above it is also obsolete, so I drop it. The getInstance Javadoc gains a @throws clause that says a later call retries.

On concurrency, two threads racing into getInstance serialize on the class monitor. The loser re-reads instance inside the block and returns the winner's object, so the constructor runs at most once per successful initialization. Both fields are volatile, so a thread that sees a non-null instance also sees the dataSource written before it. A failed attempt costs each later caller another configuration read and JNDI lookup, which is acceptable since it only happens while the system is misconfigured.

A test should pin down four things. First, with the configuration element absent, getInstance throws ConsentMgtRuntimeException whose message is the configuration message, not the table message. Second, a second call throws the same kind of exception rather than an Error. Third, once the configuration becomes available, getInstance returns an instance whose getDBConnection works. Fourth, with setup enabled and table creation failing once, a retry runs table creation again instead of returning an instance straight away. Because the singleton now lives in a static field that can be reset only by a fresh class loader, such tests probably need isolated class loading or a forked JVM per case.

@@ -1,10 +1,12 @@
 /*
- * Provides database connections for consent storage through one eagerly created singleton whose
- * constructor resolves a JNDI DataSource named in the JDBCPersistenceManager section of the STET
- * configuration. Because this runs during class loading, a configuration or lookup failure
- * surfaces as ExceptionInInitializerError on first use of the class and NoClassDefFoundError
- * afterwards. When the deployed specification is STET and the setup system property is present,
- * the constructor also creates the consent tables if a probe query shows they are missing.
+ * Provides database connections for consent storage through one lazily created singleton. The
+ * first call to getInstance runs the constructor, which resolves a JNDI DataSource named in the
+ * JDBCPersistenceManager section of the STET configuration. A configuration or lookup failure
+ * surfaces from that call as ConsentMgtRuntimeException and leaves no instance behind, so a later
+ * call tries again instead of failing with NoClassDefFoundError. When the deployed specification
+ * is STET and the setup system property is present, the constructor also creates the consent
+ * tables if a probe query shows they are missing; the data source is kept only once that step
+ * has succeeded.
  */
 package com.miverex.finance.open.banking.consent.mgt.stet.v140.mgt.persistence;
 
@@ -32,23 +34,19 @@
  */
 public class JDBCPersistenceManager {
 
-    // Initialized before the singleton, whose constructor may already log.
     private static Log log = LogFactory.getLog(JDBCPersistenceManager.class);
 
     /**
-     * Built during static initialization, after log and before the dataSource declaration.
-     */
-    private static final JDBCPersistenceManager instance = new JDBCPersistenceManager();
-
-    /**
-     * Has no initializer on purpose of ordering: static initializers run in textual order, so
-     * adding = null here would erase the value the constructor just set.
+     * Created on the first successful call to getInstance. Stays null while construction keeps
+     * failing, so every call retries the configuration and the JNDI lookup.
+     */
+    private static volatile JDBCPersistenceManager instance;
+
+    /**
+     * Set only after the lookup and, where enabled, the table setup have both succeeded, so a
+     * failed attempt never leaves a half-initialized data source behind for the next one.
      */
     private static volatile DataSource dataSource;
-    /**
-     * A compile-time constant, so it is inlined and already usable while the constructor runs
-     * above it.
-     */
     private static final String DB_CHECK_SQL = "SELECT * FROM STET_PAYMENT_CONSENT";
 
     private JDBCPersistenceManager() {
@@ -56,13 +54,27 @@
     }
 
     /**
-     * returns the instance of JDBCPersistenceManager.
+     * returns the instance of JDBCPersistenceManager, creating it on the first call.
      *
      * @return JDBCPersistenceManager instance
+     * @throws ConsentMgtRuntimeException if the data source configuration is missing, the lookup fails or the
+     *                                    consent tables cannot be created; a later call tries again
      */
     public static JDBCPersistenceManager getInstance() {
 
-        return instance;
+        JDBCPersistenceManager result = instance;
+        if (result == null) {
+            synchronized (JDBCPersistenceManager.class) {
+                result = instance;
+                if (result == null) {
+                    // Assigned only when the constructor returns normally; a thrown exception
+                    // leaves instance null for the next caller.
+                    result = new JDBCPersistenceManager();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -107,19 +119,26 @@
                     // fails the cast with ClassCastException, which the generic catch below
                     // handles.
                     Context ctx = new InitialContext();
-                    dataSource = (DataSource) ctx.lookup(dataSourceName);
+                    DataSource resolved = (DataSource) ctx.lookup(dataSourceName);
 
                     // For any other deployed specification the data source is still resolved but
                     // no tables are created.
                     if ("STET".equalsIgnoreCase(CommonConfigParser.getInstance()
                             .getDeployedSpecification())) {
-                        setupConsentsDatabase();
+                        setupConsentsDatabase(resolved);
                     }
+                    // Published last, so a failed setup is repeated in full on the next attempt
+                    // instead of being skipped by the null check at the top of this method.
+                    dataSource = resolved;
                 }
 
             } catch (NamingException e) {
                 String errorMsg = "Error when looking up the Consent Mgt Data Source.";
                 throw ConsentMgtRuntimeException.error(errorMsg, e);
+            } catch (ConsentMgtRuntimeException e) {
+                // Configuration errors raised above already say what is missing; rewrapping
+                // them would report them as table creation failures.
+                throw e;
             } catch (Exception e) {
                 String errorMsg = "Error while creating the Consent Mgt Database tables.";
                 throw ConsentMgtRuntimeException.error(errorMsg, e);
@@ -152,16 +171,17 @@
     /**
      * Method to set up the database.
      *
+     * @param consentDataSource data source the consent tables are checked and created in
      * @throws Exception
      */
-    private static void setupConsentsDatabase() throws Exception {
+    private static void setupConsentsDatabase(DataSource consentDataSource) throws Exception {
 
         // Any value of the setup property, even an empty one, enables setup; only an unset
         // property skips it.
         String value = System.getProperty("setup");
 
         if (value != null) {
-            LocalDatabaseCreator databaseCreator = new LocalDatabaseCreator(dataSource);
+            LocalDatabaseCreator databaseCreator = new LocalDatabaseCreator(consentDataSource);
 
             try {
                 // When isDatabaseStructureCreated reports false for the DB_CHECK_SQL probe,
